The screens that add and configure a device hand their settings to each other as Intent extras. Each extra's key is typed out in full twice, once where the settings are read and once where they are written. If the two spellings of a key ever differ, the setting silently falls back to its default on the next screen, with no compile error. Each key should be spelled in one place that both directions share. The key strings, defaults and values carried must stay exactly as they are, including the two keys whose prefix lacks a dot.

The Intent constructor and toIntent are two halves of one contract. The constructor pulls nineteen extras out of an Intent, and toIntent puts the same nineteen into another. Nothing ties the halves together except that each key string has been typed identically on both sides, which makes thirty-eight long literals where nineteen distinct values exist.

The cause for concern is how this fails. The getters on Intent do not complain about an unknown key. They return null for getStringExtra, or the default passed as the second argument for getBooleanExtra and getIntExtra. A slip in one literal therefore compiles, runs and yields a believable value. The field simply loses what the previous screen set, and whoever investigates has to compare long strings character by character.

Two of the keys invite exactly that slip. The ones for configMode and fromPage run the word smart straight into EXTRA, with no dot between them, while the other seventeen have the dot. Anyone tidying one method would be tempted to insert it. Today the two sides agree, so the values survive, but only because the same oddity is repeated in both places.

Take configMode as the example, since one of the screens sets it to 5 before moving on. Under the present lines, toIntent stores 5 under the undotted key and the constructor reads 5 back. If somebody adds the dot only in toIntent, the constructor looks up the undotted key, finds nothing and returns its default of 0. With a single definition used by both methods, the stored and recovered value is still 5, and a later change to the spelling moves both sides together, so the round trip still gives 5.

So I want one named constant per key, declared beside the existing page constants, with both methods referring to the names. I keep the part of each key after the prefix as the constant's name, so that someone searching for a key's tail still lands on it. Two groups need care. ADD_FROM_QRCODE, MANUAL_VERIFY_CODE and IS_DEVICE_WATCH have no EXTRA_ in their strings, so I give their names that prefix to make all nineteen read as one family. The existing FROM_PAGE constant holds "from_page", which is not the key these methods use, so the new EXTRA_FROM_PAGE has to stay distinct from it, and FROM_PAGE itself keeps its value.

I considered building the keys from a shared prefix constant plus a suffix. It would shorten the declarations, but the two undotted keys would need a different prefix or a special case, and the full strings could no longer be found by a plain text search. Since the strings are what travels between screens, I would rather see each one whole. I also considered a loop or a table that maps fields to keys, but the types and defaults differ from field to field, so the table would be harder to read than the straight assignments.

The constants should be private. The agreement I am protecting lies between these two methods, and exposing nineteen new names would invite other classes to depend on them before anyone has decided that they should. Other screens probably spell some of these keys themselves, and that still has to be checked before anyone thinks of sharing the names. Because the values do not change, such code keeps working either way, and widening the visibility of a constant later is easy.

The values are the part that must not move. An Intent put together elsewhere with the literal keys has to be understood exactly as before, so I copy every string as it stands and do not correct the missing dots. A short comment on the two undotted keys says that the spelling is deliberate to keep, because otherwise the new declarations, where the oddity is most visible, would tempt the next reader to fix it.

ADD_FROM_QRCODE deserves a thought of its own. Its name suggests a QR flag, but both methods use it for isFromAddDevice, and the comment above the read already says so. I keep that pairing and that comment. Renaming the constant after the field would hide the mismatch between the string and its use, and switching the field would change what the next screen receives.

The defaults stay at the read site. An Intent with no extras at all gives isSupportWifi as true, isSupportAp as false, fromPage as 0 and deviceId as null under the present lines, and it gives the same four values under the new ones. The defaults belong only to reading, so moving them next to the keys would suggest that toIntent uses them, which it does not. The order of reads and writes also stays, as does the Parcels wrapping and unwrapping of the nested config.

For callers nothing differs. One screen starts another from new DeviceConfigPrama(intent), and others branch on getFromPage or getConfigMode; all of them go through the same constructor, setters and getters with the same results. The new names are static and final, so they are not per-instance state. The Parcel processing probably passes over them just as it must already pass over FROM_PAGE and its neighbours, and a normal build is enough to confirm that.

A useful test pins two things. The first is the round trip: set every field that travels to something other than its read default, for instance configMode 5, fromPage 2, isSupportLine false and isSupportAp true, pass the object through toIntent and the constructor, and compare the public fields. The second is the literal spelling: build an Intent by hand with the written-out strings, especially the two undotted ones, and check that the constructor picks them up. The round trip alone would not notice a key altered in its single definition, because both sides would then agree on the wrong string.

@@ -32,6 +32,29 @@
     public static final String FROM_PAGE = "from_page";
     public static final int FROM_PAGE_SERIES_NUM_SEARCH_ACTIVITY = 1;
     public static final int FROM_PAGE_FROM_RN = 2;
+
+    // Keys of the extras, shared by the Intent constructor and toIntent.
+    private static final String EXTRA_DEVICE_ID = "com.oblatix.smart.EXTRA_DEVICE_ID";
+    private static final String EXTRA_VERIFY_CODE = "com.oblatix.smart.EXTRA_VERIFY_CODE";
+    private static final String EXTRA_WIFI_SSID = "com.oblatix.smart.EXTRA_WIFI_SSID";
+    private static final String EXTRA_WIFI_PWD = "com.oblatix.smart.EXTRA_WIFI_PWD";
+    private static final String EXTRA_WIFI_MAC = "com.oblatix.smart.EXTRA_WIFI_MAC";
+    private static final String EXTRA_DEVICE_TYPE = "com.oblatix.smart.EXTRA_DEVICE_TYPE";
+    private static final String EXTRA_SUPPORT_NET_WORK = "com.oblatix.smart.EXTRA_SUPPORT_NET_WORK";
+    private static final String EXTRA_SUPPORT_WIFI = "com.oblatix.smart.EXTRA_SUPPORT_WIFI";
+    private static final String EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE = "com.oblatix.smart.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE";
+    private static final String EXTRA_DEVICE_CONFIG_SUPPORT_SMART = "com.oblatix.smart.EXTRA_DEVICE_CONFIG_SUPPORT_SMART";
+    private static final String EXTRA_DEVICE_CONFIG_INFO = "com.oblatix.smart.EXTRA_DEVICE_CONFIG_INFO";
+    private static final String EXTRA_ADD_FROM_QRCODE = "com.oblatix.smart.ADD_FROM_QRCODE";
+    private static final String EXTRA_SUPPORT_AP = "com.oblatix.smart.EXTRA_SUPPORT_AP";
+    private static final String EXTRA_DEVICE_VERSION = "com.oblatix.smart.EXTRA_DEVICE_VERSION";
+    private static final String EXTRA_IS_FROM_DEVICE_SETTING = "com.oblatix.smart.EXTRA_IS_FROM_DEVICE_SETTING";
+    private static final String EXTRA_MANUAL_VERIFY_CODE = "com.oblatix.smart.MANUAL_VERIFY_CODE";
+    private static final String EXTRA_IS_DEVICE_WATCH = "com.oblatix.smart.IS_DEVICE_WATCH";
+    // These two keys have no dot before EXTRA. Keep them as they are.
+    private static final String EXTRA_CONFIG_TYPE = "com.oblatix.smartEXTRA_CONFIG_TYPE";
+    private static final String EXTRA_FROM_PAGE = "com.oblatix.smartEXTRA_FROM_PAGE";
+
     public String deviceId;
     public String verifycode;
     public String wiwiSSid;
@@ -80,28 +103,28 @@
      * 0. The keys must match toIntent exactly for a round trip to keep the values.
      */
     public DeviceConfigPrama(Intent intent){
-        deviceId = intent.getStringExtra("com.oblatix.smart.EXTRA_DEVICE_ID");
-        verifycode = intent.getStringExtra("com.oblatix.smart.EXTRA_VERIFY_CODE");
-        wiwiSSid = intent.getStringExtra("com.oblatix.smart.EXTRA_WIFI_SSID");
-        wifiPassword = intent.getStringExtra("com.oblatix.smart.EXTRA_WIFI_PWD");
-        wifiMac = intent.getStringExtra("com.oblatix.smart.EXTRA_WIFI_MAC");
-        deviceType = intent.getStringExtra("com.oblatix.smart.EXTRA_DEVICE_TYPE");
-        isSupportLine = intent.getBooleanExtra("com.oblatix.smart.EXTRA_SUPPORT_NET_WORK",true);
-        isSupportWifi = intent.getBooleanExtra("com.oblatix.smart.EXTRA_SUPPORT_WIFI",true);
-        isSupportSoudWave = intent.getBooleanExtra("com.oblatix.smart.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE",false);
-        isDebugSendSadp = intent.getBooleanExtra("com.oblatix.smart.EXTRA_DEVICE_CONFIG_SUPPORT_SMART",true);
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        verifycode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        wiwiSSid = intent.getStringExtra(EXTRA_WIFI_SSID);
+        wifiPassword = intent.getStringExtra(EXTRA_WIFI_PWD);
+        wifiMac = intent.getStringExtra(EXTRA_WIFI_MAC);
+        deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        isSupportLine = intent.getBooleanExtra(EXTRA_SUPPORT_NET_WORK,true);
+        isSupportWifi = intent.getBooleanExtra(EXTRA_SUPPORT_WIFI,true);
+        isSupportSoudWave = intent.getBooleanExtra(EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE,false);
+        isDebugSendSadp = intent.getBooleanExtra(EXTRA_DEVICE_CONFIG_SUPPORT_SMART,true);
         // Unwraps the Parcelable that toIntent stored with Parcels.wrap.
-        deviceConfigration = (DeviceConfigInfo) Parcels.unwrap(intent.getParcelableExtra("com.oblatix.smart.EXTRA_DEVICE_CONFIG_INFO"));
+        deviceConfigration = (DeviceConfigInfo) Parcels.unwrap(intent.getParcelableExtra(EXTRA_DEVICE_CONFIG_INFO));
         // isFromAddDevice is stored under this key in both directions, so it round-trips.
         // addFromQRcode is not involved.
-        isFromAddDevice = intent.getBooleanExtra("com.oblatix.smart.ADD_FROM_QRCODE",false);
-        configMode = intent.getIntExtra("com.oblatix.smartEXTRA_CONFIG_TYPE",0);
-        isSupportAp = intent.getBooleanExtra("com.oblatix.smart.EXTRA_SUPPORT_AP",false);
-        fromPage = intent.getIntExtra("com.oblatix.smartEXTRA_FROM_PAGE",0);
-        deviceVersion = intent.getStringExtra("com.oblatix.smart.EXTRA_DEVICE_VERSION");
-        isFromDeviceSetting = intent.getBooleanExtra("com.oblatix.smart.EXTRA_IS_FROM_DEVICE_SETTING",false);
-        manualVerifyCode = intent.getBooleanExtra("com.oblatix.smart.MANUAL_VERIFY_CODE",false);
-        isDeviceWatch = intent.getBooleanExtra("com.oblatix.smart.IS_DEVICE_WATCH",false);
+        isFromAddDevice = intent.getBooleanExtra(EXTRA_ADD_FROM_QRCODE,false);
+        configMode = intent.getIntExtra(EXTRA_CONFIG_TYPE,0);
+        isSupportAp = intent.getBooleanExtra(EXTRA_SUPPORT_AP,false);
+        fromPage = intent.getIntExtra(EXTRA_FROM_PAGE,0);
+        deviceVersion = intent.getStringExtra(EXTRA_DEVICE_VERSION);
+        isFromDeviceSetting = intent.getBooleanExtra(EXTRA_IS_FROM_DEVICE_SETTING,false);
+        manualVerifyCode = intent.getBooleanExtra(EXTRA_MANUAL_VERIFY_CODE,false);
+        isDeviceWatch = intent.getBooleanExtra(EXTRA_IS_DEVICE_WATCH,false);
         // Logs only identity and capability fields. The Wi-Fi password and verify code are not
         // included.
         LogUtil.debugLog(TAG,"serialNo = "+ deviceId +
@@ -303,26 +326,26 @@
      * values their getters compute.
      */
     public Intent toIntent(Intent intent){
-        intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_ID",deviceId);
-        intent.putExtra("com.oblatix.smart.EXTRA_VERIFY_CODE",verifycode);
-        intent.putExtra("com.oblatix.smart.EXTRA_WIFI_SSID",wiwiSSid);
-        intent.putExtra("com.oblatix.smart.EXTRA_WIFI_PWD",wifiPassword);
-        intent.putExtra("com.oblatix.smart.EXTRA_WIFI_MAC",wifiMac);
-        intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_TYPE",deviceType);
-        intent.putExtra("com.oblatix.smart.EXTRA_SUPPORT_NET_WORK",isSupportLine);
-        intent.putExtra("com.oblatix.smart.EXTRA_SUPPORT_WIFI",isSupportWifi);
-        intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE", isSupportSoudWave);
-        intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_CONFIG_SUPPORT_SMART", isDebugSendSadp);
+        intent.putExtra(EXTRA_DEVICE_ID,deviceId);
+        intent.putExtra(EXTRA_VERIFY_CODE,verifycode);
+        intent.putExtra(EXTRA_WIFI_SSID,wiwiSSid);
+        intent.putExtra(EXTRA_WIFI_PWD,wifiPassword);
+        intent.putExtra(EXTRA_WIFI_MAC,wifiMac);
+        intent.putExtra(EXTRA_DEVICE_TYPE,deviceType);
+        intent.putExtra(EXTRA_SUPPORT_NET_WORK,isSupportLine);
+        intent.putExtra(EXTRA_SUPPORT_WIFI,isSupportWifi);
+        intent.putExtra(EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE, isSupportSoudWave);
+        intent.putExtra(EXTRA_DEVICE_CONFIG_SUPPORT_SMART, isDebugSendSadp);
         // Wraps the nested config in a Parcelable so it can travel as one extra.
-        intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_CONFIG_INFO", Parcels.wrap(deviceConfigration));
-        intent.putExtra("com.oblatix.smart.ADD_FROM_QRCODE",isFromAddDevice);
-        intent.putExtra("com.oblatix.smartEXTRA_CONFIG_TYPE",configMode);
-        intent.putExtra("com.oblatix.smart.EXTRA_SUPPORT_AP",isSupportAp);
-        intent.putExtra("com.oblatix.smartEXTRA_FROM_PAGE",fromPage);
-        intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_VERSION",deviceVersion);
-        intent.putExtra("com.oblatix.smart.EXTRA_IS_FROM_DEVICE_SETTING",isFromDeviceSetting);
-        intent.putExtra("com.oblatix.smart.MANUAL_VERIFY_CODE",manualVerifyCode);
-        intent.putExtra("com.oblatix.smart.IS_DEVICE_WATCH",isDeviceWatch);
+        intent.putExtra(EXTRA_DEVICE_CONFIG_INFO, Parcels.wrap(deviceConfigration));
+        intent.putExtra(EXTRA_ADD_FROM_QRCODE,isFromAddDevice);
+        intent.putExtra(EXTRA_CONFIG_TYPE,configMode);
+        intent.putExtra(EXTRA_SUPPORT_AP,isSupportAp);
+        intent.putExtra(EXTRA_FROM_PAGE,fromPage);
+        intent.putExtra(EXTRA_DEVICE_VERSION,deviceVersion);
+        intent.putExtra(EXTRA_IS_FROM_DEVICE_SETTING,isFromDeviceSetting);
+        intent.putExtra(EXTRA_MANUAL_VERIFY_CODE,manualVerifyCode);
+        intent.putExtra(EXTRA_IS_DEVICE_WATCH,isDeviceWatch);
         return intent;
     }
 }
